Several checks in the BOSS tests can pass or fail because of something an earlier step left behind, not because of the step they are meant to check. Browser checks read whichever started activity is oldest. They do not confirm that exactly one page was opened, or that nothing was opened before the click. The final cancel is checked through the latest toast, which an earlier toast could satisfy. The claim that a late cancel confirmation "cancels nothing" is never verified at all. Each check should rest only on the action just taken.

The tests lean on two pieces of global Robolectric state: the queue of started activities and the latest toast. Both outlive the step that produced them. A check that reads them has to know that what it reads came from the click just made. At present none of the checks make sure of that.

Take the browser checks first. The transfer test clicks 转积分 and compares the expected transfer URL with `shadowOf(a.getApplication()).getNextStartedActivity().getDataString()`. It then opens the top-up offer, clicks the offer's 转积分 and makes the same comparison again. `getNextStartedActivity` pops the oldest start that has not been read yet. Suppose showing the offer through "付费积分不足（去充值）" opened a page by itself. The second comparison would then read that page, not the one from the offer's button. If that page happened to be the transfer page, the test would pass even though 转积分 in the offer does nothing. If nothing was started at all, the chained `.getDataString()` throws a NullPointerException instead of a failure that says what went wrong. The comment says the page is "opened as a browser intent", but the transfer test never looks at the action.

The recharge test has the same weakness in another form. It pops one started activity after "去支付宝付款" and asserts ACTION_VIEW and the URL prefix. It does not make sure the queue was empty before the click. A page opened earlier by the recharge login or the quote would be taken for the pay page. The trade number would then be cut from the wrong URL. Later, the two manual "已付款？点此查询到账状态" clicks are checked for a second poll loop. Nothing checks whether they reopened the pay page, which would sit unread in the queue.

So I want one helper that returns the page opened since the last check. It fails if none is pending, requires ACTION_VIEW, and fails if a second start is also pending. That makes "exactly one page, from this click" the contract. I also want a second helper that asserts nothing is pending, for the points where a stale start would later be misread. The two could be folded into one helper with an expected count. Two small named helpers read better at the call sites, though, and the messages can say which way the check failed. Draining the queue before each click is another option, but it would silently swallow exactly the stray starts I want to catch. I reject it.

Now the toasts. The platform order test ends by waiting for `"订单已取消".equals(ShadowToast.getTextOfLatestToast())` and then asserts the held order's status on the site. The status check is sound. The toast check, though, only says that the latest toast is "订单已取消". It does not say the cancel just clicked raised it. Earlier in the same test a late cancel confirmation is clicked on purpose. If that click wrongly announced a cancel, the final wait would already be met before the real cancel ran. Calling `ShadowToast.reset()` just before the real cancel ties the toast to it. The comment above the wait needs to say so.

The late confirmation itself is the largest gap. The comment says "A cancel confirmation still open when the order ends cancels nothing". The test captures the confirmation dialog, waits for "开 Boss 成功：远古龙巢-英雄，实扣 300 积分", clicks the captured dialog's 取消订单 and moves straight on to room 777. Nothing after the click looks at its effect. The reply to that click arrives asynchronously. By the time the next form submission runs, anything could have happened, and the test would not notice.

To check it, I clear the toasts first. After the click I let a reply land, with the same pause-and-idle pattern the recharge test already uses: `Thread.sleep(1000)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that the form still shows the success line and that the latest toast is not "订单已取消". I considered checking the order's status on the site instead. The test never learns that order's id, though. The form only shows the success text, and the panel lists ids only for active orders. The form line and the toast are what the UI offers. Asserting the toast is not the cancel text is looser than asserting there is none. The app may well show some other notice, such as the order having already finished, and that is allowed.

Here are two examples of how the checks behave before and after. Say the top-up offer opened a recharge page on its own and the offer's 转积分 opened nothing. Today the second transfer assertion compares the transfer URL with that recharge page and fails with a confusing URL mismatch. If the stray page were the transfer page, it would pass. With the new helpers, the check right after the offer appears fails with "unexpected page" and the page it saw, before 转积分 is even clicked. Or say the late cancel confirmation cancelled the order and toasted "订单已取消". Today the test carries on, and the final toast wait could succeed from that stale toast. Now `assertNotEquals` fails right after the late click, and the final wait can only be met by a toast raised after the reset.

There are a few edge cases. The "more than one page" assertion in the helper pops a second start when there is one. That only matters when the test fails anyway. Where the helper is used after a click that should open exactly one page, a second start is a real defect. In the recharge test the panel and dialog open before any check. If MainActivity's setup started an activity itself, the new "nothing opened" check before the pay button would trip. As far as I can tell the app probably does not, because the test already pops one start and expects it to be the pay page. So that assumption is already baked in, and I only make it explicit. The extra `ShadowToast.reset()` calls affect only what later checks in the same test see. Robolectric resets shadows between tests anyway.

Beyond the helpers and their call sites, the test needs new static imports for `assertNotEquals`, `assertNotNull` and `assertNull`. The recharge test no longer needs its local `Intent browser`. `Intent` stays imported because the helper uses `Intent.ACTION_VIEW`. The transfer test keeps its literal expected URL. It now also gets the ACTION_VIEW check its comment promises.

No check is loosened. Every existing comparison remains, some now reached through the helper. The URL prefix and trade-number handling in the recharge test are unchanged, and so is the poll-count assertion. The new checks pin down four things. Each opened page is the only one started since the previous check. Opening the top-up offer and running manual payment checks open nothing. A late cancel confirmation leaves the succeeded order's line in place and announces no cancel. The final cancel toast belongs to the final cancel.

@@ -20,6 +20,9 @@
 import static com.renberix.mobile.Ui.startingWith;
 import static com.renberix.mobile.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,24 @@
         api("POST", "https://catfk.com/stub/paid", null, body("trade_no", trade));
     }
 
+    /** The page the app has opened in the browser since the last check; exactly one must be pending. */
+    private static String opened(MainActivity a) {
+        // getNextStartedActivity hands back the oldest start not yet read, so a start left over
+        // from an earlier click would be checked in place of the one that is meant. Requiring
+        // exactly one pending start ties the page to the click just made.
+        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was opened", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull("more than one page was opened", shadowOf(a.getApplication()).getNextStartedActivity());
+        return next.getDataString();
+    }
+
+    /** No page has been opened in the browser since the last check. */
+    private static void nothingOpened(MainActivity a) {
+        Intent next = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNull("unexpected page " + (next == null ? null : next.getDataString()), next);
+    }
+
     private static String order(String zone, String token, int room, JSONObject extra) throws Exception {
         // Defaults to channel 1 with an empty room password and a new random request_id per call.
         // Keys in extra overwrite these, since put replaces existing keys.
@@ -179,7 +200,15 @@
         // dialog and not to whatever is on top then.
         View confirm = dialog();
         waitFor("the order to succeed", () -> find(form, "开 Boss 成功：远古龙巢-英雄，实扣 300 积分") != null);
+        // Toasts are cleared first so that only a toast raised by this late click is seen below.
+        ShadowToast.reset();
         click(confirm, "取消订单");
+        // The pause and the idle let any reply to the late click land before it is checked: the
+        // form keeps its success line and no cancel is announced.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("success replaced", find(form, "开 Boss 成功：远古龙巢-英雄，实扣 300 积分") != null);
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 
         // Another order holds room 777: the same room is refused, then the panel cancels the held one.
         String held = order("4", token, 777, new JSONObject());
@@ -188,9 +217,12 @@
 
         find(boss, "刷新").performClick();
         waitFor("the active order", () -> startingWith(boss, "订单 " + held + " · 1频 777房") != null);
+        // Cleared again, so the toast waited for below can only come from this cancel.
+        ShadowToast.reset();
         find(boss, "取消订单").performClick();
         click(dialog(), "取消订单");
-        // The cancel is checked both by the toast and by the order's status on the site.
+        // The cancel is checked both by the toast, which only this cancel can have raised since the
+        // reset, and by the order's status on the site.
         waitFor("the cancel", () -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cancelled", api("GET", SITE + "4/api/open/v1/orders/" + held, token, null).getString("status"));
     }
@@ -289,11 +321,11 @@
         find(recharge, "¥5.00\n500 积分").performClick();
         waitFor("the new quote", () -> find(recharge, "应付金额：¥5.00") != null);
 
+        // Nothing before the pay button may have opened a page, or it would be read as the pay page.
+        nothingOpened(a);
         find(recharge, "去支付宝付款").performClick();
         waitFor("the pay page", () -> find(recharge, "等待付款…（付款后自动到账，可点下方查询）") != null);
-        Intent browser = shadowOf(a.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        String url = browser.getDataString();
+        String url = opened(a);
         // The pay URL ends in the trade number, which is handed to pay() later to complete the
         // payment.
         assertTrue(url, url.startsWith("https://catfk.com/pay/T"));
@@ -309,6 +341,8 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, queuedRechargeTasks());
+        // Nor do the manual checks open the pay page again.
+        nothingOpened(a);
 
         pay(url.substring("https://catfk.com/pay/".length()));
         waitFor("the credit", () -> find(recharge, "充值成功，已到账 500 积分") != null);
@@ -322,13 +356,15 @@
         MainActivity a = panel("5", qq, token);
         find(dialog(), "转积分").performClick();
         // The transfer page is the zone's path on the site, opened as a browser intent.
-        assertEquals("https://boss.site.example/5/transfer", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
-
-        // Without paid points the consignment button offers a top-up or a transfer.
+        assertEquals("https://boss.site.example/5/transfer", opened(a));
+
+        // Without paid points the consignment button offers a top-up or a transfer. Showing the
+        // offer opens nothing by itself, so the page read below can only come from its 转积分.
         find(dialog(), "付费积分不足（去充值）").performClick();
         waitFor("the offer", () -> find(dialog(), "付费积分不足") != null);
+        nothingOpened(a);
         click(dialog(), "转积分");
         // The offer's 转积分 opens the same transfer page.
-        assertEquals("https://boss.site.example/5/transfer", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("https://boss.site.example/5/transfer", opened(a));
     }
 }
